The date/time picker accepts whatever bounds and starting timestamp ActionScript sends and hands them on untouched. If the starting timestamp lies before `minTimestamp` or after `maxTimestamp`, the picker opens on a date the user is not allowed to pick. If the two bounds are passed the wrong way round, no date is valid at all. The options should be made consistent before they reach the controller. The bounds should be put in order, and the starting timestamp kept inside them. A bound that was never really set must not limit anything.

Today the function reads `minTimestamp`, `maxTimestamp` and `timestamp` from the options object with `getAsDouble()` and stores them straight into the `DateTimePickerOptions`. Nothing checks how the three numbers relate to each other. They go to `showDateTimePicker` together with the mode and the theme exactly as ActionScript supplied them. The controller probably passes them on to the platform picker without reconciling them. The picker's job is to offer a starting value inside an allowed range, so the place that collects these options is the natural place to make sure they agree.

Two inconsistent cases can arrive. In the first, the starting timestamp falls outside the range. A caller might keep a "last chosen" timestamp and later narrow the range, for example. The dialog then opens on a value the user cannot confirm, or the platform silently moves it. In the second, the bounds are inverted, with min above max, which leaves an empty range. Both are cheap to detect here, where all three values are already doubles side by side.

Before clamping I need to decide what an unset bound looks like. The values come in as ActionScript Numbers. An options object that leaves a bound out probably carries NaN, or a non-positive placeholder such as 0 or -1; that still has to be checked against the ActionScript side. A bound I treat as real while it is actually a placeholder would be harmful: a `maxTimestamp` of 0 would drag every starting timestamp down to the epoch. So I count a bound as set only when it is finite and above zero. The cost is that a deliberate pre-1970 bound is ignored rather than enforced. That only means no clamping happens, which is today's behaviour anyway, so nothing gets worse.

With that rule I add a small private helper, `normaliseRange`, called right after `timestamp` is read. If both bounds are set and min exceeds max, it swaps them. It then clamps `timestamp` to whichever bounds are set. A NaN starting timestamp is left as it is: I have no sensible value to replace it with, and whatever "no timestamp" means further down, probably "now", should keep working. A second helper, `clamp`, does the comparison against each bound separately, so a range with only a minimum or only a maximum still works.

I considered rejecting an inverted range, which would make the call fail and return null like the other read errors. That turns a likely argument-order slip into a missing dialog, which seems worse for the user. Swapping keeps the caller's evident intent of a range between these two instants. I also considered leaving all of this to the controller. But the controller receives a `DateTimePickerOptions` that may also be built elsewhere, and this function is where the raw ActionScript numbers enter Java, so normalising on entry is the narrower change. Both helpers only touch fields that this function already assigns.

Everything else stays as it is. The property reads, their order and their failure behaviour are unchanged: a property that cannot be read still throws and the call returns null. The `ready` check and the unconditional `false` result are untouched too. The only thing a caller can notice is the bounds and the starting timestamp that reach the controller. Consistent options pass through with identical values, because clamping a value already inside the range returns it unchanged.

Three examples. With min 2000, max 1000 and timestamp 5000, the controller today receives exactly those three numbers: an empty range and a start outside it. Afterwards it receives min 1000, max 2000 and timestamp 2000. With min 1000, max 0 and timestamp 500, today's values pass through as they are. Afterwards max counts as unset, min stays 1000 and the timestamp becomes 1000. With both bounds NaN and timestamp 5000, the output is the same before and after.

The file header states what the function copies, and the comment above the bounds says only that they are kept as doubles. Both become incomplete, so the header will mention the ordering and clamping, and the bounds comment will say which values count as unset.

A test should pin the swap of an inverted pair, and clamping at each end. It should check that NaN, infinite, zero and negative bounds limit nothing. It should confirm that a NaN timestamp is left alone and that an in-range timestamp is returned bit for bit. Since the helpers are private, the practical route is to exercise the function with a context whose controller records the options it receives.

@@ -1,6 +1,7 @@
 /*
  * Collects a picker mode, an options object and a theme object from ActionScript, and copies each
- * option property into a DateTimePickerOptions. When the context is ready, it asks the date/time
+ * option property into a DateTimePickerOptions. The bounds are put in order and the starting
+ * timestamp is kept inside them before anything is shown. When the context is ready, it asks the date/time
  * picker controller to show a picker under the given id. The controller's result is not captured,
  * so the function returns false after a normal run and null if reading options or showing throws.
  */
@@ -40,7 +41,8 @@
 			params.acceptLabel		= args[2].getProperty("acceptLabel").getAsString();
 			params.cancelLabel		= args[2].getProperty("cancelLabel").getAsString();
 			// Both bounds and the timestamp below are read as ActionScript Numbers and kept as
-			// doubles.
+			// doubles. A bound that is NaN, infinite or not above zero counts as unset and limits
+			// nothing.
 			params.minTimestamp		= args[2].getProperty("minTimestamp").getAsDouble();
 			params.maxTimestamp		= args[2].getProperty("maxTimestamp").getAsDouble();
 			params.is24Hour			= args[2].getProperty("is24Hour").getAsBool();
@@ -51,6 +53,9 @@
 			params.cancelable		= args[2].getProperty("cancelableWithBackKey").getAsBool();
 			params.cancelOnTouchOutside = args[2].getProperty("cancelOnTouchOutside").getAsBool();
 			params.timestamp 		= args[2].getProperty("timestamp").getAsDouble();
+			// Inverted bounds are swapped and the starting timestamp is clamped into the range,
+			// so the picker never opens on a value the user cannot choose.
+			normaliseRange( params );
 			DialogTheme theme 		= new DialogTheme( args[3].getProperty("type").getAsString() );
 			
 			DialogContext c = (DialogContext)context;
@@ -76,4 +81,37 @@
 	}
 	
 	
+	/**
+	 * Puts set bounds in order and keeps the starting timestamp inside them.
+	 * A NaN timestamp is left alone.
+	 */
+	private static void normaliseRange( DateTimePickerOptions params )
+	{
+		if (isBound( params.minTimestamp ) 
+				&& isBound( params.maxTimestamp )
+				&& params.minTimestamp > params.maxTimestamp)
+		{
+			double swap 		= params.minTimestamp;
+			params.minTimestamp = params.maxTimestamp;
+			params.maxTimestamp = swap;
+		}
+		params.timestamp = clamp( params.timestamp, params.minTimestamp, params.maxTimestamp );
+	}
+	
+	
+	private static double clamp( double value, double min, double max )
+	{
+		if (Double.isNaN( value )) return value;
+		if (isBound( min ) && value < min) return min;
+		if (isBound( max ) && value > max) return max;
+		return value;
+	}
+	
+	
+	private static boolean isBound( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value ) && value > 0;
+	}
+	
+	
 }
